When the server answers with a successful transport code but an empty or whitespace-only body, the translator still hands that body to the parser or JSON decoder. Depending on the decoder, this may come back as a success with no data, which callers cannot tell apart from a real empty result. I want an opt-in way to have such responses reported as the same parse failure as an undecodable body. Existing callers should see no change.

Today `toResult` only stops before parsing when `response.getCode()` is nonzero. For code 0 it always calls `parseResponse`. Without a parser, that path decodes the body with `JsonUtils.fromJson` into `responseClass` and wraps the value with errNum 0. An empty body then depends entirely on how the JSON helper treats "". If it returns null, which is probably what happens, the caller gets errNum 0 with null data, a "success" that carries nothing. If it throws, the caller gets errNum 4. With a custom `ResponseParser`, the outcome depends on that parser. For a translator whose job is to interpret server responses, that ambiguity is a gap. A caller that knows its endpoint always returns a payload has no way to say that an empty body is a failure.

I will make this an option chosen at construction time, because both inputs that shape the translation already arrive through the constructor. The two-argument constructor delegates with the option off, so `new ResponseTranslator<>(clazz, parser)` as used by the HTTP client keeps its exact behaviour. I considered overriding `parseResponse` or `mapErrorCode` in a subclass. `mapErrorCode` only sees the entity's error number, though, and never the body, and an override of `parseResponse` would have to repeat the null-means-error-4 convention. A single check in `toResult` reuses that convention directly. I also considered changing the default. That would alter results for every current caller, and a parser that deliberately accepts empty bodies could depend on the current behaviour.

The check sits after the nonzero-code branch, so transport failures still win. Code 1002 with body "" still gives errNum 1002, no data and no message, whatever the option says. The check treats a null body the same as an empty one and trims the body first, so "   " or a lone newline also counts as empty. When the check fires, the parser is not called, and the result carries errNum 4 with no data and no message, the same as when `parseResponse` returns null. I also extend the Javadoc of `toResult` so it documents this path. The comment in `parseResponse` stays accurate, because with the option on an empty body never reaches that method.

Take code 0 and body "" with no parser. Under the present lines, and with the option off, the body goes to `JsonUtils.fromJson`, and the result is whatever that yields: probably errNum 0 with null data. With the option on, the result is errNum 4 with null data and a null message. Now take code 0 and body "{}". It is decoded exactly as before whether or not the option is set, because the body is not blank.

Tests should check four cases. With the option on, "" and whitespace-only bodies with code 0 produce errNum 4 without calling a mock parser. With the option on, a nonzero code still returns that code. A non-blank body parses normally with the option on. The two-argument constructor leaves empty-body handling exactly as it is today.

@@ -19,10 +19,21 @@
     private final String tag = "ResponseTranslator";
     private Class responseClass;
     private ResponseParser parser;
+    private boolean emptyBodyIsError;
 
     public ResponseTranslator(Class responseClass, ResponseParser parser) {
+        this(responseClass, parser, false);
+    }
+
+    /**
+     * @param emptyBodyIsError when true, a response with transport code 0 whose body is null,
+     *                         empty or only whitespace is reported as error 4 without being
+     *                         handed to the parser or the JSON decoder.
+     */
+    public ResponseTranslator(Class responseClass, ResponseParser parser, boolean emptyBodyIsError) {
         this.responseClass = responseClass;
         this.parser = parser;
+        this.emptyBodyIsError = emptyBodyIsError;
     }
 
     /**
@@ -58,12 +69,18 @@
 
     /**
      * A nonzero code means the request itself failed, and the body is never parsed. For example,
-     * code 1002 gives a result with errNum 1002, no data and no message.
+     * code 1002 gives a result with errNum 1002, no data and no message. When emptyBodyIsError
+     * is set, code 0 with a null, empty or blank body gives errNum 4 and the body is not parsed.
      */
     protected DataResultModel<T> toResult(RawResponse<T> response) {
         DataResultModel<T> result = new DataResultModel<>();
         if (response.getCode() != 0) {
             result.setErrNum(response.getCode());
+            return result;
+        }
+        String body = response.getBody();
+        if (emptyBodyIsError && (body == null || body.trim().isEmpty())) {
+            result.setErrNum(4);
             return result;
         }
         KSResponseEntity<T> entity = parseResponse(response);
